Each highlight word renders its four display fields (link, pic_front, pic_rear, back_img) in two places: the full JSON and the display-only builder. The same four blank-checked appends are written out twice, with different indentation. Any new display field or rule change has to be made twice and could drift. The display fields should be written from one place, with both outputs staying exactly as they are today.

Inside `HighlightWord`, `toJson` writes the word, both flags, the positive `expTotal` and the formatted start and end. It then writes four guarded appends, one for each of `link`, `pic_front`, `pic_rear` and `back_img`, each skipped when `StringUtils.isNotBlank` is false, and finishes with the whitelist and blacklist. `toJsonBuilder` repeats those same four guarded appends and then returns the flipped builder. The two copies are identical in logic but not in layout: the `toJsonBuilder` one mixes tabs and spaces and has stray whitespace-only lines. So they are easy to misread as different and easy to edit out of step. If a fifth display image is added, or the blank rule changes for one field, a maintainer has to remember both spots.

I want one private instance method on `HighlightWord` that takes the `JsonBuilder` and appends the four display fields in their current order with the current blank checks. `toJson` calls it at the exact point where the four blocks stand now, between the end date and the whitelist. `toJsonBuilder` becomes: create the builder, call the helper, return `json.flip()`. I considered having `toJson` call `toJsonBuilder` and merge its output, but `toJsonBuilder` returns an already flipped builder, and there is no merge call in use here to splice it into another builder. A helper that appends into a builder the caller owns avoids that question. It keeps both methods responsible for creating and flipping their own builder, as they do today.

Key order matters for anyone comparing JSON text. In `toJson` the helper runs where the inline blocks ran, so the order stays word, blueV, orangeV, expTotal, start, end, link, pic_front, pic_rear, back_img, whitelist, blacklist. In `toJsonBuilder` the only keys are the four display fields, in the same order as before. The return type of `toJsonBuilder` stays `JsonBuilder`, so outside callers are unaffected, and the javadoc on both methods stays true: blank strings are still left out, and the builder is still returned rather than a string. The helper is private to `HighlightWord`, which keeps the vector's public surface unchanged. The date formatting and its lock are not touched.

Take an entry with word "foo", `link` set to "  ", `pic_front` "a.png", and the other images null. Today `toJson` skips `link` because it is blank and writes `"pic_front":"a.png"` after the end date. `toJsonBuilder` gives just `{"pic_front":"a.png"}`. After the refactor the helper applies the same `isNotBlank` checks, so `toJson` still has `pic_front` as the only display key, in the same position, and `toJsonBuilder` still gives only `pic_front`. An entry with `back_img` "bg.png" still gets `back_img` as the last display key in both outputs. `isBackgroundHighlightWord` keeps reading the field directly and is not involved.

A test should pin down both outputs for an entry with a mix of blank, null and set display fields. It should assert that the full JSON keeps the display keys between `end` and `whitelist`, and that the display-only builder lists exactly the non-blank fields in order link, pic_front, pic_rear, back_img.

@@ -343,6 +343,30 @@
                     json.append("end", DATEFORMATTER.format(new Date(this.end*1000L)));
                 }
             }
+            appendDisplayFields(json);
+            if (null != this.whitelist && this.whitelist.length > 0) {
+                json.appendLongArr("whitelist", this.whitelist);
+            }
+            if (null != this.blacklist && this.blacklist.length > 0) {
+                json.appendLongArr("blacklist", this.blacklist);
+            }
+            return json.flip().toString();
+        }
+        /**
+         * Writes only the four display fields, leaving out blank ones, and returns the builder
+         * rather than a string.
+         */
+        public JsonBuilder toJsonBuilder() {
+            JsonBuilder json = new JsonBuilder();
+            appendDisplayFields(json);
+            return json.flip();
+        }
+
+        /**
+         * Appends link, pic_front, pic_rear and back_img in that order, leaving out blank ones;
+         * toJson and toJsonBuilder both write the display fields through here.
+         */
+        private void appendDisplayFields(JsonBuilder json) {
             if (StringUtils.isNotBlank(this.link)) {
                 json.append("link", link);
             }
@@ -355,36 +379,6 @@
             if (StringUtils.isNotBlank(this.back_img)) {
                 json.append("back_img", back_img);
             }
-            if (null != this.whitelist && this.whitelist.length > 0) {
-                json.appendLongArr("whitelist", this.whitelist);
-            }
-            if (null != this.blacklist && this.blacklist.length > 0) {
-                json.appendLongArr("blacklist", this.blacklist);
-            }
-            return json.flip().toString();
-        }
-        /**
-         * Writes only the four display fields, leaving out blank ones, and returns the builder
-         * rather than a string.
-         */
-        public JsonBuilder toJsonBuilder() {
-        	  JsonBuilder json = new JsonBuilder();
-        	  
-        	  if (StringUtils.isNotBlank(this.link)) {
-                  json.append("link", link);
-              }
-              if (StringUtils.isNotBlank(this.pic_front)) {
-                  json.append("pic_front", pic_front);
-              }
-              if (StringUtils.isNotBlank(this.pic_rear)) {
-                  json.append("pic_rear", pic_rear);
-              }
-              if (StringUtils.isNotBlank(this.back_img)) {
-                  json.append("back_img", back_img);
-              }
-        	  
-        	  return json.flip();
-        	    
         }
     }
 
